The guide screen shows one type of entry at a time, and a row of tabs switches between types. The entry list does not keep a separate reading position for each type. A reader who is halfway through one type, looks at another and comes back has lost their place, and a type opened for the first time may not start at its first entry. Each tab should open at the top on its first visit and return to where the reader left it on later visits, for as long as the screen stays open. Filtering and tab order stay as they are.

The entry list is a single RecyclerView with one adapter and one LinearLayoutManager. A tab click marks the tab through typeAdapter.setSelectedPosition(position) and passes knowledgeAdapter the guides whose type equals selectedType. Nothing in that listener reads or sets the scroll position, so whatever offset the list has belongs to the view as a whole and not to the type on show. The layout manager is created inline and assigned straight to the view, so the activity does not hold a reference to it either.

What the reader gets after a click is therefore a side effect of how the list handles replaced data. setList probably announces a complete data change, and LinearLayoutManager then normally lays out again around an index that was on screen, provided the new list is long enough to have it. If no visible index is still in range, it starts from the top. Neither result has anything to do with where the reader last was in the type they chose.

Take type A with 30 entries and type B with 20, and a reader whose topmost visible entry in A is index 12. With the present listener, a click on B most likely shows B from around index 12, so its first entries are off screen. If the reader then moves to index 5 in B and clicks A, A appears around index 5 and the place at index 12 is gone. With the new listener, B opens at index 0, because nothing is stored for its tab, and the click back to A restores index 12 with the same pixel offset.

I store one scroll state per tab in a map and use the state object that LinearLayoutManager already produces in onSaveInstanceState. It holds the anchor item and its offset, so a half-visible entry comes back half visible. Storing only the first visible index would be simpler, but the list would jump by part of an entry on each return. Scrolling to the top on every tab click would fix the first visit and still lose the reader's place on the way back. One RecyclerView per type would keep positions for free, but it needs a different layout and more adapters for a small gain.

The map is keyed by tab position, not by type string. The listener already receives the position, and the tab strings are set in initView, so a position keeps its meaning for the life of the activity. It also makes the starting value simple: initView selects tab 0 and shows the entries of the first type, so selectedTab starts at 0 and the first click files the scroll state under the right key.

Order matters in the listener. The state has to be taken before setList, while the layout manager still has the old type's entries laid out, and it has to be filed under the tab being left, which is why selectedTab changes only in restoreScrollState. Restoring comes after setList, because the next layout pass should apply the stored anchor to the new entries. The stored index is always in range, since the same filter over the same guideList gives the same entries for that tab each time.

A click on the tab that is already selected needs no special case. saveScrollState files the current position under that tab, and restoreScrollState finds it again at once, so the list stays where it is. For a tab without a stored state I call scrollToPositionWithOffset(0, 0) and not scrollToPosition(0), because the latter may leave the list alone when the first entry is already partly visible, and the top edge should line up exactly.

The map is a plain property, so the positions last as long as the activity instance. If the activity is recreated, it starts again on tab 0 with an empty map. Keeping the selected tab across recreation is a separate matter that I leave alone. VaccineRecordView starts this activity with an ordinary Intent, and that needs no change, because no new extra is read.

A test should use two types that are both longer than the screen. It should scroll the first to a known index and offset, select the second and expect index 0, then scroll the second, return to the first and expect the earlier index and offset. It should also go back to the second tab, to show that the two positions are kept apart, and click the selected tab again to show that the list does not move. The entries for each tab should be checked as well, since the filter must give the same result as before.

@@ -5,9 +5,13 @@
  * setupListeners, because the click listener is attached to typeAdapter, which initView creates.
  * guideList is read once, when the activity is constructed, and both the first filter and every
  * tab click filter that same list.
+ * All tabs share one entry list view, so the reading position of each tab is kept here: it is
+ * saved when the user leaves the tab and restored when they come back. The positions last as long
+ * as this activity instance.
  */
 package com.torrerix.tool.activity
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -23,7 +27,15 @@
 
     private lateinit var viewData: VaccineRecordViewData
     private lateinit var typeAdapter: QuickSaveGuideTypeAdapter
+    private lateinit var knowledgeLayoutManager: LinearLayoutManager
     private val knowledgeAdapter = VaccineRecordKnowledgeAdapter()
+
+    // Tab whose entries are on show. Starts at 0, the tab that initView selects.
+    private var selectedTab = 0
+
+    // Scroll state of the entry list for each tab the user has left, keyed by tab position.
+    // A tab that has not been left yet has no entry.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     private val guideList: List<QuickSaveGuideData> = VaccineRecordRepository().quickSaveGuides
 
@@ -55,7 +67,8 @@
         typeAdapter.setSelectedPosition(0)
 
         getBinding().recycler.adapter = knowledgeAdapter
-        getBinding().recycler.layoutManager = LinearLayoutManager(this)
+        knowledgeLayoutManager = LinearLayoutManager(this)
+        getBinding().recycler.layoutManager = knowledgeLayoutManager
         knowledgeAdapter.setList(guideList.filter { it.type == guideList.first().type })
     }
 
@@ -72,8 +85,32 @@
         // clicking tab 1 selects B and leaves only the single B entry in the list.
         typeAdapter.setOnItemClickListener { _, _, position ->
             val selectedType = typeAdapter.data[position] as String
+            // Must run before setList, while the entries of the old tab are still laid out.
+            saveScrollState()
             typeAdapter.setSelectedPosition(position)
             knowledgeAdapter.setList(guideList.filter { it.type == selectedType })
+            restoreScrollState(position)
+        }
+    }
+
+    /** Stores the current scroll state of the entry list under the tab that is on show. */
+    private fun saveScrollState() {
+        knowledgeLayoutManager.onSaveInstanceState()?.let { state ->
+            scrollStates[selectedTab] = state
+        }
+    }
+
+    /**
+     * Makes [position] the current tab and scrolls the entry list to where the user left that tab,
+     * or to the top if they have not been there before.
+     */
+    private fun restoreScrollState(position: Int) {
+        selectedTab = position
+        val state = scrollStates[position]
+        if (state != null) {
+            knowledgeLayoutManager.onRestoreInstanceState(state)
+        } else {
+            knowledgeLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 }
